The background music plays every level playlist in exactly the same order on every visit. When a playlist runs out it starts again from the top in the same sequence, and mini dungeons always open with the same track. Long play sessions therefore sound repetitive. There is an empty stub in the sound player that was clearly meant to randomize the tracks, but it does nothing.

Wanted behaviour:
- Each time a level is entered, its opening track still plays first and the remaining tracks follow in a random order.
- Mini dungeon playlists are fully shuffled.
- A playlist that runs out is reshuffled for its next round, without immediately repeating the track that just ended.
- Returning from a mini dungeon still resumes the level's playlist where it left off.

Today the playlist position is just `currentTracks` plus `currentTrackIndex`. `continueIfStopped` increments the index. When it reaches `currentTracks.length` it sets the index back to 0, so the same array is replayed in the same order. `enterNewDungeon` points `currentTracks` straight at one of the fixed arrays, such as `level1Tracks` or `miniDungeonTracks`, and resets the index to 0.

The consequence is fully predictable music. Level 1 always runs the strings intro, then `Jungle_Village__5_Min.ogg`, then the flute track, then the spooky voices, then the intro again. The private `randomizeTracksForLevels ()` exists, but it takes no arguments and has an empty body, so it cannot act on any playlist. That is the gap I want to close.

The first decision is what to shuffle. In levels one to five, the first entry of each list is clearly an opening piece: a "15s Strings Intro", a "10s Intro Choir", "The_Ghastly_Crypt_Intro", a 25-second piece. The current behaviour always starts a level on that entry, so I keep index 0 fixed for every level list and shuffle only what follows. For levels six and seven the first entry is not labelled as an intro, but treating every level list the same keeps the rule simple and matches what players hear today on entry. Mini dungeon tracks have no such opener, so their whole list is shuffled.

The second decision is whether to shuffle the shared arrays in place or build shuffled copies. I go with copies. `savedLevelTracks` keeps a reference to whatever `currentTracks` was when a mini dungeon door was used. `stopAndContinueAfterMiniDungeon` restores that reference together with `savedLevelTrackIndex`. If I shuffled `level1Tracks` itself while a mini dungeon was active, the saved index would point into a reordered array. With copies, each visit owns its own ordered array, and the saved array and index stay consistent.

Copies also keep `startingShopTracks` safe. The shop branch still assigns that shared array directly. If a reshuffle on wrap-around wrote into `currentTracks` in place, it could touch that shared field. Always returning a fresh array means no source list is ever modified.

So `randomizeTracksForLevels` gets a real signature: the source tracks, a count of leading tracks to keep in place, and an optional track name that must not come first. It clones the array, clamps the kept count to the array length, and runs a Fisher–Yates shuffle over the part after the kept prefix. For i running from the last index down to one above the start, j is start plus `random.nextInt(i - start + 1)`, which covers start through i inclusive. If nothing is kept and the first entry equals the avoided name, that entry is swapped with a random later position. The method stays private, and its old name now finally describes what it does.

The wrap-around needs to know whether the active playlist keeps its opener, because by then `currentTracks` is already a copy and can no longer be compared against `level1Tracks` or `miniDungeonTracks`. I add a `currentPlaylistKeepsIntro` flag:
- `enterNewDungeon` sets it to true for a level list and false for the mini dungeon and shop lists.
- The shop branch of `continueIfStopped` also sets it to false.
- When the level playlist is saved on entering a mini dungeon, the flag is saved alongside it in `savedLevelKeepsIntro`, and `stopAndContinueAfterMiniDungeon` restores it before calling `continueIfStopped`. A wrap triggered right after the return then reshuffles the level list the right way.

On wrap, `continueIfStopped` takes the last entry of the finished round as the track that just ended. It builds a reshuffled copy with one kept track for levels or none otherwise, passing that track name so a fully shuffled list does not open its new round with it, and sets the index to 0. For levels the opener plays between rounds anyway, as it does today, so the avoid rule only matters for mini dungeons. The existing wrap comment about a four-track list going from index 3 to 4 and back to 0 stays true; only the order after that changes.

The initial value of `currentTracks` is also level 1. I run it through the same method so the very first playlist is not special. That is a field initializer calling an instance method, which works because `random` is declared textually before `currentTracks`. I note that ordering in a comment so nobody moves the fields around later.

In the level switch of `enterNewDungeon`, the default case keeps its meaning. An unknown level leaves the current playlist untouched, as today, so I collect the chosen base list into a local and only replace `currentTracks` when it is non-null.

Two concrete cases show the difference.

Entering level 1 and letting the music run:
- Today: `Mellow_Majesty__15s_Strings_Intro.ogg`, `Jungle_Village__5_Min.ogg`, `Cavemen__Flute_Didgeridoo.ogg`, `Sad_Little_Girl__Spooky_Voices_Long.ogg`, then the intro again, and the same three in the same order forever.
- Afterwards: the intro first, then for example `Sad_Little_Girl...`, `Jungle_Village...`, `Cavemen...`. At the wrap the intro plays again, followed by a fresh order of those three.

A mini dungeon:
- Today: it always opens on `Sneaky_Tension_in_the_Dark.ogg`.
- Afterwards: it opens on any of its three tracks. If a round ends on `The_Ghastly_Crypt.ogg` and the reshuffle happens to put it first, it is swapped to position one or two.

Edge cases:
- A one-track list such as the shop cannot avoid a repeat. The method leaves it as a single-element copy, because both the shuffle loop and the swap need more than one entry.
- A kept count larger than the list is clamped, so nothing is indexed past the end.
- `savedLevelTrackIndex` is still overwritten on every `enterNewDungeon`, while `savedLevelTracks` is only set on a non-shop mini dungeon door. That pairing is unchanged here and is outside this feature.

Callers are unaffected. Game still only calls `stop`, `stopAndContinueAfterMiniDungeon` and `playTrackFromGameState`, and SoundEffect still reads `VOLUME_SETTING_TABLE`, none of which change shape. The only new import is `java.util.Random`. I also extend the class header comment so it describes the shuffling.

A test should exercise `randomizeTracksForLevels`. It should check that:
- the source array is left untouched;
- the result is a permutation of the same names;
- the first `keepLeading` entries stay where they were;
- with nothing kept and a list of two or more, the first entry never equals the avoided name over many runs.

Seeding `random` in the test makes the exact orders reproducible. A second test should step a player through entering a mini dungeon and returning, and check that the restored playlist is the same array instance that was saved, with the index advanced by one.

@@ -5,7 +5,10 @@
  * point: in the playing state it moves to the next track once the clip has stopped, and entering a
  * level or mini dungeon switches playlists. The title, victory, game over and level-up screens get
  * a single dedicated track, and the saved list and index let the level playlist resume after a
- * mini dungeon.
+ * mini dungeon. The order of each level and mini dungeon playlist is randomized: a level keeps its
+ * opening track first and shuffles the rest, a mini dungeon shuffles all of its tracks, and a
+ * playlist that runs out is reshuffled for its next round. Playlists are shuffled copies, so the
+ * track arrays themselves never change.
  */
 package Sound;
 
@@ -15,6 +18,7 @@
 import game.GameState;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class SoundPlayer {
 	boolean playing = false;
@@ -39,7 +43,13 @@
 	int currentTrackIndex = 0;
 	int savedLevelTrackIndex;
 	String[] savedLevelTracks = null;
-	String[] currentTracks = level1Tracks;
+	// Shuffles playlist order; declared before currentTracks, whose initial value uses it.
+	Random random = new Random();
+	// True while the active playlist is a level list whose first entry is its opening track and
+	// stays first each time the list is reshuffled. Saved and restored with savedLevelTracks.
+	boolean currentPlaylistKeepsIntro = true;
+	boolean savedLevelKeepsIntro = true;
+	String[] currentTracks = randomizeTracksForLevels(level1Tracks, 1, null);
 	
 	/**
 	 * Gain is indexed by the music setting's numeric value, so that value must be 0 to 5; 0 means
@@ -47,9 +57,34 @@
 	 */
 	static final float[] VOLUME_SETTING_TABLE = {0.0f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
 	
-	private void randomizeTracksForLevels ()
-	{
-		
+	/**
+	 * Returns a shuffled copy of a playlist; the given array is never changed. The first
+	 * keepLeading tracks stay in place (a level's opening track) and the rest are shuffled.
+	 * When no track is kept in place, the track named by avoidFirst is moved away from the front,
+	 * so a reshuffled playlist does not repeat the track that has just finished.
+	 */
+	private String[] randomizeTracksForLevels (String[] tracks, int keepLeading, String avoidFirst)
+	{
+		String[] shuffled = tracks.clone();
+		int start = Math.max(0, Math.min(keepLeading, shuffled.length));
+		// Fisher-Yates shuffle over the tracks after the kept leading ones.
+		for (int i = shuffled.length - 1; i > start; i--)
+		{
+			int j = start + random.nextInt(i - start + 1);
+			String swap = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = swap;
+		}
+		// A single track cannot avoid a repeat, so this only applies to two or more tracks.
+		if (start == 0 && avoidFirst != null && shuffled.length > 1 
+				&& avoidFirst.equals(shuffled[0]))
+		{
+			int j = 1 + random.nextInt(shuffled.length - 1);
+			String swap = shuffled[0];
+			shuffled[0] = shuffled[j];
+			shuffled[j] = swap;
+		}
+		return shuffled;
 	}
 	
 	private void loadAndStartTrack (String trackFileName)
@@ -116,6 +151,9 @@
 				playing = false;
 				currentTrackIndex = savedLevelTrackIndex;
 				currentTracks = savedLevelTracks;
+				// Restored before continueIfStopped so a wrap reshuffles the level list with its
+				// opening track kept first.
+				currentPlaylistKeepsIntro = savedLevelKeepsIntro;
 				continueIfStopped();
 			}
 		}		
@@ -131,6 +169,7 @@
 			{
 				currentTrackIndex = 0;
 				currentTracks = startingShopTracks;
+				currentPlaylistKeepsIntro = false;
 			}
 			else
 			{
@@ -138,7 +177,15 @@
 				// Wraps around: in a four-track list index 3 goes to 4, which equals the length,
 				// so it becomes 0.
 				if (currentTrackIndex == currentTracks.length)
+				{
+					// The finished round is reshuffled into a new copy for the next one: a level
+					// keeps its opening track first, other playlists avoid opening with the track
+					// that has just ended.
+					String finishedTrack = currentTracks[currentTracks.length - 1];
+					currentTracks = randomizeTracksForLevels(currentTracks, 
+							currentPlaylistKeepsIntro ? 1 : 0, finishedTrack);
 					currentTrackIndex = 0;
+				}
 			}
 			loadAndStartTrack(currentTracks[currentTrackIndex]);
 		}
@@ -165,26 +212,38 @@
 			if (Game.getInstance().isInAnyShop())
 			{
 				currentTracks = startingShopTracks;
+				currentPlaylistKeepsIntro = false;
 			}
 			else
 			{
 				savedLevelTracks = currentTracks;
-				currentTracks = miniDungeonTracks;
+				savedLevelKeepsIntro = currentPlaylistKeepsIntro;
+				// Mini dungeons have no opening track, so their whole playlist is shuffled.
+				currentTracks = randomizeTracksForLevels(miniDungeonTracks, 0, null);
+				currentPlaylistKeepsIntro = false;
 			}
 		}
 		else
 		{
+			String[] levelTracks = null;
 			switch (level)
 			{
-			case 1: currentTracks = level1Tracks; break;
-			case 2: currentTracks = level2Tracks; break;
-			case 3: currentTracks = level3Tracks; break;
-			case 4: currentTracks = level4Tracks; break;
-			case 5: currentTracks = level5Tracks; break;
-			case 6: currentTracks = level6Tracks; break;
-			case 7: currentTracks = level7Tracks; break;
+			case 1: levelTracks = level1Tracks; break;
+			case 2: levelTracks = level2Tracks; break;
+			case 3: levelTracks = level3Tracks; break;
+			case 4: levelTracks = level4Tracks; break;
+			case 5: levelTracks = level5Tracks; break;
+			case 6: levelTracks = level6Tracks; break;
+			case 7: levelTracks = level7Tracks; break;
 			//Mini dungeon tracks handled elsewhere.
 			default: break;
+			}
+			// Each visit to a level gets a fresh order: the opening track still plays first and
+			// the rest follow in random order. Other levels keep the current playlist as it is.
+			if (levelTracks != null)
+			{
+				currentTracks = randomizeTracksForLevels(levelTracks, 1, null);
+				currentPlaylistKeepsIntro = true;
 			}
 		}
 		// A track starts here only if some clip was loaded earlier.
